The page lookup in the promo slider tests does not find slider pages. It only looks at the slider's own children, but the pages sit deeper inside its pager, so it either matches a whole container or fails with a NullPointerException. When it does match, clicks and reads may land on a different app's page than the one named. The lookup should return the page that actually shows the given name. The gift test should lay out the slider again after moving back to page 1. The home test should prove that the tap itself logged the event it checks.

The `page` helper loops over `slider.getChildCount()` and, for each direct child, calls `text(child, textId)`, which does `findViewById(textId)` on that child and reads its text. `findViewById` searches the child and all of its descendants and returns the first match in tree order. The helper returns `slider.getChildAt(i)`, which is the direct child, not the view that holds the matching text.

A `SliderLayout` is probably a container whose direct children are a pager and the indicator views, not the pages themselves. If so, the first child is a pager holding several laid-out pages. `findViewById` on it returns the first page's `textId` view, whatever page that is. If that text happens to equal the wanted name, the helper returns the whole pager as the "page". If it does not, the loop moves on to the next child, probably an indicator with no `textId` view. `findViewById` then returns null, and `getText()` on null throws a NullPointerException instead of the intended AssertionError. The comment on the helper already warns that "Every child must contain that view, or text() throws". That is exactly the condition the slider does not meet.

Both tests depend on this. In the home test, `page(...).performClick()` clicks whatever the helper returned. If that is the pager, the click does not go to the Blend Collage Maker page, so the event and the listing intent are not tested against the page the test names. In the gift test, `page.findViewById(R.id.btn_spotify)`, `text(page, R.id.textView2)` and `bitmap(page, R.id.imageView1)` all search from the returned view. If that view is the pager, each call finds the first page's button, description and icon. Those can belong to a different promo app than "Blend Collage Maker". So the test could compare the wrong description, or click the wrong install button, and the outcome would depend on pager internals rather than on the page the test names.

Take a gift slider whose pages are item 0, some other app, and item 1, "Blend Collage Maker", with the pager holding views for both. Today, `page(slider, R.id.textView1, "Blend Collage Maker")` reaches the pager first, and `findViewById` gives item 0's name, which does not match. It then reaches the next child, probably an indicator, and throws a NullPointerException. For the name of item 0, it returns the pager itself. With the fix, the first call finds item 1's `textView1` among all descendants and returns the page that contains it. The second call returns item 0's page. `btn_spotify` is then looked up inside that page only.

The fix is to search the whole tree under the slider rather than only its direct children. A recursive `collect` gathers every view with the wanted id, in tree order. The first one that is a `TextView` showing the text is the label. Then I need the page around that label. I could cast down to the pager class of the slider library and take its direct child. That would tie the test to the library's internal layout and to whichever support or androidx pager it ships, so I would need new imports on a guess.

Instead I define a page structurally. The page is the largest ancestor of the label, below the slider, that holds no other view with `textId`. Walking up from the label, I stop as soon as the parent would contain a second `textId` view, because that parent holds more than one page. I also stop when the parent is the slider itself. This works whatever the pager's class is. It also still returns a single page's subtree when the pager happens to hold only one page: the climb then ends at the slider's direct child, and everything below it belongs to that one page.

There are some edge cases. If the label is a direct child of the slider, the loop condition is false at once and the label itself is returned. With few promo apps, an infinite pager may hold two copies of the same item on either side of the current one. Then two labels show the same text, and the helper takes the first in tree order. Both copies should be bound to the same item, so the name, description and listing agree. A view with `textId` that is not a `TextView` is skipped instead of making the cast fail. When nothing matches, the helper still throws AssertionError with "no page shows " plus the text, which is what its comment promised and what the old code only reached by luck. I rewrite that comment, because its sentence about every child having to contain the view stops being true.

The gift test has a second, smaller gap. The file's header says the main looper is idled after each `setCurrentItem` so the slider lays out its page views. The loop does that, but after it the test calls `slider.setCurrentItem(1, false)` and goes straight to `Screens.waitForImages()`. At that point the loop has left the slider on the last page, `count - 1`. Without idling, the views for page 1 may not be laid out or attached, and the lookup that follows could miss them, or only find them if they happen to be within the pager's offscreen range. I add the same `shadowOf(Looper.getMainLooper()).idle()` call there. That makes the layout step hold for every move, as the header describes.

The home test has a related weakness in its event check. `last` returns whatever event is at the end of `tracker.events`. `EventTracker.getInstance()` is probably a shared singleton, and the splash or home screen may log events of its own. So if the tap logged nothing, `last` could still return an older event, and the contentId check would run against an event the tap never produced. I record `tracker.events.size()` before the click and assert that it is exactly one larger afterwards. Then the existing contentId assertion runs on the event the tap added. This tightens a check and loosens nothing: if the size grows by one, the last element is the new event.

Nothing outside the test file calls these private helpers, so `text`, `bitmap`, `last` and `largestStep` keep their signatures and behaviour. The header comment's description of the page helper gains a note that it searches all descendants. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to the existing ones. `collect` and `pageOf` otherwise use only `View` and `ViewGroup`, which the file already imports.

After the change, the tests pin down several things. Each page index shows its own name and description. The Blend Collage Maker page, found by its name, carries the exact icon and the smoothed banner width. That page's own install button opens the market form of its listing. Tapping that page on the home slider logs exactly one event, with contentId "Blend Collage Maker", and opens the https listing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the promo apps on the home slider and the gift screen. Home is built from
  * the intent Screens.runSplash returns, and the tests expect the promo names, descriptions and
  * images under IMAGES. After each setCurrentItem the main looper is idled so the slider lays out
- * its page views. Helpers find a slider page by its text, read a text or a bitmap from it, take
+ * its page views. Helpers find a slider page by its text among all the slider's descendants, since
+ * the pages sit inside its pager rather than among its own children, read a text or a bitmap from it, take
  * the last tracked event, and measure how sharp a bitmap is along its middle row.
  */
 package com.lanbetix.formalmansuitframe;
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import com.daimajia.slider.library.SliderLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +54,14 @@
         slider.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
 
+        EventTracker tracker = EventTracker.getInstance();
+        int logged = tracker.events.size();
         page(slider, R.id.slider_app_name, "Blend Collage Maker").performClick();
 
-        // The tap logs an event whose contentId is the app's name.
-        TrackedEvent event = last(EventTracker.getInstance());
+        // The tap logs exactly one new event, and its contentId is the app's name. Counting first
+        // keeps an event logged before the tap from passing for the tap's own.
+        assertEquals(logged + 1, tracker.events.size());
+        TrackedEvent event = last(tracker);
         assertEquals("Blend Collage Maker", event.contentId);
         Intent listing = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, listing.getAction());
@@ -86,6 +94,7 @@
         }
 
         slider.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
         Screens.waitForImages();
         View page = page(slider, R.id.textView1, "Blend Collage Maker");
         assertEquals("Blend two photos into one picture.", text(page, R.id.textView2));
@@ -108,15 +117,47 @@
 
     /** The slider's page whose text view shows the text. */
     private static View page(ViewGroup slider, int textId, String text) {
-        // Returns the first child, in child order, whose view with textId shows the text, and
-        // throws AssertionError when none does. Every child must contain that view, or text()
-        // throws.
-        for (int i = 0; i < slider.getChildCount(); i++) {
-            if (text.equals(text(slider.getChildAt(i), textId))) {
-                return slider.getChildAt(i);
+        // Searches every descendant of the slider, since the pages sit inside its pager and not
+        // among its own children. Takes the first view with textId, in tree order, that is a
+        // TextView showing the text, and returns its page. Throws AssertionError when none does.
+        List<View> labels = new ArrayList<>();
+        collect(slider, textId, labels);
+        for (View label : labels) {
+            if (label instanceof TextView && text.equals(((TextView) label).getText().toString())) {
+                return pageOf(slider, label, textId);
             }
         }
         throw new AssertionError("no page shows " + text);
+    }
+
+    /** The largest ancestor of the view, below the slider, that holds no other view with the id. */
+    private static View pageOf(ViewGroup slider, View view, int id) {
+        // Climbs until the parent would hold a second view with the id, which means the parent
+        // holds more than one page, or until the parent is the slider itself.
+        View page = view;
+        while (page.getParent() != slider) {
+            ViewGroup parent = (ViewGroup) page.getParent();
+            List<View> found = new ArrayList<>();
+            collect(parent, id, found);
+            if (found.size() > 1) {
+                break;
+            }
+            page = parent;
+        }
+        return page;
+    }
+
+    /** Adds the view and each of its descendants whose id is the given id, in tree order. */
+    private static void collect(View view, int id, List<View> into) {
+        if (view.getId() == id) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, into);
+            }
+        }
     }
 
     private static String text(View page, int id) {
